The word button test checks only the first and the last of the thirteen lines printed for the sample thread. A middle line with the wrong format, a missing star, a rank out of sequence or counts out of order would still pass. The comment's claim of three distinct counts is never checked either. The test should pin down the whole listing: every line in the same format, ranks running from 0 without gaps, counts never growing down the list and only the three known values. Pressing the button twice on the same selection should print the same list.

The word button test captures standard output while it presses a `MailWordButton` twice. The first press happens with no selection and must print nothing. The second happens with the second mail of the java list selected. The captured text is then split on newlines and checked in three ways. There must be thirteen lines. The first must equal "* 0 : ディレクトリ : 157" exactly. The last must match "\\* 12 : .+ : 52". The comment above these checks says there are three distinct counts, 157, 105 and 52, and that every word is starred. Nothing looks at lines 1 to 11, and nothing checks that only three counts occur.

That leaves real gaps. Suppose the listing printed the right endpoints but put a 105 word before a 157 word in the middle. Or it dropped the star on one line, or skipped a rank. The test would stay green. The comment's own claim about three distinct counts rests only on its author's word. The method name promises that the button "prints the selected mail's words starring the top counts", so the ordering and the starring of every line are part of what the test is meant to guard.

I want one pass over every line with a regular expression that has capture groups: "\\* (\\d+) : (.+) : (\\d+)". For each line at index i, the match must succeed and the rank group must equal i. The count must be one of 157, 105 or 52, and it must be no larger than the count on the line before. While walking I count how often the count changes from the previous line. Starting from Integer.MAX_VALUE, the first line always counts as a change. With a non-increasing list, the number of changes is then the number of distinct values, which should be 3. I keep the existing exact check on line 0 and the pattern check on line 12, so no current assertion is loosened. The loop only adds to them.

I could instead write a small helper that parses one line and returns its count. But a helper would need its own handling of lines that do not match, while an inline Matcher keeps the failure message, the line itself, right next to the assertion. The greedy word group is safe here. Because `matches` anchors the whole line, the regex engine backtracks until the trailing digits are the count even if a word contained " : ". Using Pattern and Matcher needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which sit with the other java.util imports.

For stability, the try block saves the text after the second press into a local declared before the try. It then resets the buffer and presses once more. After the finally restores System.out, the test asserts that the second printing equals the first and splits that text into lines. The local is declared as null before the try, although the assignment inside the try block would already leave it definitely assigned after the try statement for the compiler. If the button threw, the finally would still run and the exception would propagate before the comparison.

Take the first line, "* 0 : ディレクトリ : 157". It matches with rank "0" and count "157". That is one distinct value so far, and it passes the bound against Integer.MAX_VALUE. Take the last line, say "* 12 : word : 52". Rank 12 equals its index, 52 is allowed, and it is not above the preceding count. Now take a hypothetical listing where line 5 reads "* 5 : word : 157" after line 4 reads "* 4 : word : 105". Today it passes, since only lines 0 and 12 are examined. Under the new loop it fails on line 5 with that line as the message.

The bounds follow from what the test already asserts. Thirteen lines with ranks 0 and 12 at the ends mean a gap-free sequence must give rank i at index i. Line endings are handled exactly as now: the split stays on "\n", so nothing changes for how lines are cut. Reusing `out` via reset keeps the UTF-8 PrintStream wrapper unchanged.

The other tests in the file are left alone, since this is about the word listing only. What the new test pins down is the full shape of the printout for this one thread: format, rank sequence, ordering, the set of counts, and repeatability across presses.

@@ -20,6 +20,8 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -108,6 +110,8 @@
     // The word list goes to standard output, so it is captured here; finally restores the real
     // stream even if the button throws.
     System.setOut(new PrintStream(out, true, "UTF-8"));
+    // The first printing for the selected mail, kept to compare with a second press.
+    String first = null;
     try {
       MailWordButton button = new MailWordButton("w", Fixture.ref(), new MailGraphWindow());
       Selection.clear();
@@ -116,14 +120,38 @@
       assertEquals(0, out.size());
       Selection.set(Fixture.id("ml/java", 2));
       button.actionPerformed(null);
+      first = out.toString("UTF-8");
+      // Pressing again on the same selection must print the same list again.
+      out.reset();
+      button.actionPerformed(null);
     } finally {
       System.setOut(stdout);
     }
-    String[] lines = out.toString("UTF-8").split("\n");
+    String text = out.toString("UTF-8");
+    assertEquals(first, text);
+    String[] lines = text.split("\n");
     // three distinct counts (157, 105, 52): every word is starred
     assertEquals(13, lines.length);
     // Each line holds a star, the rank from 0, the word and its count, separated by " : ".
     assertEquals("* 0 : ディレクトリ : 157", lines[0]);
     assertTrue(lines[12], lines[12].matches("\\* 12 : .+ : 52"));
+    // Every line in between follows the same format, the ranks run from 0 without gaps, the counts
+    // never grow down the list and exactly the three counts above occur.
+    Pattern format = Pattern.compile("\\* (\\d+) : (.+) : (\\d+)");
+    int previous = Integer.MAX_VALUE;
+    int distinct = 0;
+    for (int i = 0; i < lines.length; i++) {
+      Matcher m = format.matcher(lines[i]);
+      assertTrue(lines[i], m.matches());
+      assertEquals(lines[i], i, Integer.parseInt(m.group(1)));
+      int count = Integer.parseInt(m.group(3));
+      assertTrue(lines[i], count == 157 || count == 105 || count == 52);
+      assertTrue(lines[i], count <= previous);
+      if (count != previous) {
+	distinct++;
+      }
+      previous = count;
+    }
+    assertEquals(3, distinct);
   }
 }
